The search screen reacts badly when chat sessions update while it is open. Every session-update broadcast starts a full session query. Each result replaces the shared friend list from the database thread and can land after a newer one. Each result also re-applies the query and repeats the "no matches" toast for text the user has not changed. Typing before the first load finishes gives a false "no matches". Updates that arrive while the screen is in the background are queried for nothing. I want reloads that always show the newest sessions, stay quiet about misses that have already been reported, and do no work while hidden.

Today `reloadFriends` runs once from `initViews` and then on every `SESSION_UPDATE_ACTION` broadcast. Each call sends a `DBInUiRequest`. Its `dbOperation` builds the `FriendItem` list and, still inside `queryFriends`, calls `SearchFriendManager.getInstance().setFriends(friendList)`. Its UI callback then runs `showSearchResults`. That method is a copy of the text watcher's body: on a non-empty query it filters, toasts "没有匹配的结果" if there are no matches, and hands the matches to the adapter.

That design causes four problems. The first is that `setFriends` runs on the database side of the request, not in `onDbOperationFinishInUI`. The stored list is therefore replaced off the UI thread while `onTextChanged` may be calling `filterFriends` on the main thread. `SearchFriendManager` is probably an unsynchronised singleton, so this is a real race. The second is that nothing orders the requests. Two broadcasts close together start two queries, and whichever finishes last wins, even if it read the older rows.

The third problem is the toast. A reload re-applies the current text, so with a query such as "zz" that matches nothing, every broadcast shows the same toast again. The user has typed nothing new. With one keystroke and two broadcasts the user sees three identical toasts, where only the first one tells them anything.

The fourth problem is timing at startup. `initViews` opens the keyboard straight away, while the first query may still be running. If the user types "li" before it returns, `filterFriends` runs over an empty store and the watcher reports a miss that is not real. When the load then arrives, the matches appear under a toast that has already said there are none.

Broadcasts are also handled while the activity is paused. The receiver stays registered from `onCreate` to `onDestroy`, so a busy chat in another screen keeps this hidden screen querying the database. Nobody can see those results until the screen returns, so only the state at that moment matters.

I want one path for applying the query, and a reload pipeline that feeds it safely. I am adding a private `applyQuery()` that replaces both copies of the filter logic. The text watcher calls it, and the UI callback calls it after storing the new list. Its behaviour is the same as before with two exceptions. The always-true `listView.getVisibility() == View.VISIBLE` check goes, because the list has just been made visible on that same path. The toast is now gated.

The gate uses two fields. `friendsLoaded` becomes true the first time a reload result is applied, and no miss is reported before that. `announcedEmptyQuery` holds the trimmed query that was last reported as empty. The toast fires only when the matches are empty, the data has loaded, and the trimmed query differs from that value. Any non-empty match clears it, and so does an empty field.

Typing "ab" and then "abc" with no matches still gives two toasts, because these are different queries, as today. Adding a trailing space to give "abc " does not toast again, because the trimmed query is unchanged. A reload that leaves "abc" empty stays silent. A reload that turns a matching query into a non-matching one does toast, because the earlier match cleared the field, and that is new information the user needs. Whitespace-only text still goes through `filterFriends("")` exactly as before, since I keep the same `isEmpty` test on the untrimmed text.

For ordering I use a generation counter rather than an "in flight" flag with a queued rerun. If `queryFriends` throws, for example through the documented `NumberFormatException` on a bad sid, the UI callback probably never runs. A flag would then stay set and block every later reload. A counter cannot get stuck. Each call does `final int generation = ++reloadGeneration`, and the UI callback returns early unless `generation == reloadGeneration`.

Only the newest request's result is stored and shown. Even if an older request completes later, it is dropped. The remaining edge case is the reverse: an older result arrives first while the newer request later fails. The older list is then discarded and the screen keeps its previous list until the next reload. I accept this, because that data was already superseded when the newer request started.

With ordering in place, `setFriends` moves into `onDbOperationFinishInUI`, behind the generation check. The stored list is now only ever touched on the UI thread, and it is never overwritten by stale rows. `queryFriends` simply returns the list. I delete the comment about saving the list there, because it would now be false. The header comment changes too: storing and filtering now both happen in the UI callback, and updates received while paused are deferred.

For the background case I add `paused`, set in `onPause` and cleared in `onResume`, and `reloadOnResume`. While paused, the receiver only records that an update came in. `onResume` runs one reload if anything arrived, however many broadcasts that was. `paused` starts false, and `initViews` runs inside `onCreate` before the first `onResume`, so the initial load still happens there as today. A broadcast that arrives before the views exist still reaches `reloadFriends`, which sets `Variables.sessionStartTime` and does nothing more because the adapter is null. The comment in `onCreate` therefore stays true. I declare both overrides `protected` and call `super` first, matching how `onCreate` is written here.

Nothing public changes. `reloadFriends` keeps its name and signature, and the generated subclass that extends this activity only needs the annotated members and lifecycle methods, which keep their form. The query text, sort order, sid exclusion and `FriendItem` construction are untouched. `MessageSource`, `ContactType` and the other imports are still used, and no new import is needed because `List` and `ArrayList` are already imported. `showSearchResults` lived only inside the anonymous request, so removing it affects no other code.

A test should pin down several things. Two reloads whose results arrive in reverse order must leave the second query's list in the manager. Typing before the first result arrives must produce no toast, and then exactly one toast if the loaded data really has no match. Repeated reloads with an unchanged non-matching query must produce no further toasts. A broadcast while paused must trigger no query until resume, and then exactly one. Clearing the field must still hide the list and empty the adapter.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's single-chat sessions with common contacts by name. reloadFriends runs when
- * the views are ready and on each SESSION_UPDATE_ACTION broadcast; the receiver is registered in
- * onCreate and unregistered in onDestroy. It reads Session rows through DBEvent, turns them into
- * FriendItem objects and stores them in SearchFriendManager; its UI callback then filters them by
- * the current query. Every text change filters that stored list and passes the matches to
+ * the views are ready and on each SESSION_UPDATE_ACTION broadcast, except that broadcasts received
+ * while paused are folded into one reload on resume; the receiver is registered in onCreate and
+ * unregistered in onDestroy. It reads Session rows through DBEvent and turns them into FriendItem
+ * objects; its UI callback stores the newest result in SearchFriendManager and filters it by the
+ * current query. Every text change filters that stored list and passes the matches to
  * ChatSearchAdapter, and an empty query hides the list.
  */
 package com.jalritec.right.meet;
@@ -64,9 +65,50 @@
 	
 	ChatSearchAdapter adapter;
 
-	/**
-	 * Every text change trims the query and filters the stored list, with a toast when nothing
-	 * matches; the Done key hides the keyboard and is the only action this listener consumes.
+	// Incremented by every reload; a result is applied only if no newer reload started after it.
+	private int reloadGeneration = 0;
+
+	// True between onPause and onResume; session updates received then are only remembered.
+	private boolean paused = false;
+
+	// Set when a session update arrives while paused, so that onResume reloads once.
+	private boolean reloadOnResume = false;
+
+	// False until the first reload has stored the session list.
+	private boolean friendsLoaded = false;
+
+	// The trimmed query for which "no results" was last announced, so the toast is not repeated.
+	private String announcedEmptyQuery = null;
+
+	/**
+	 * Filters the stored sessions by the trimmed query and shows the matches; an empty query hides
+	 * the list. The no-match toast is shown once per query, and not before the first reload has
+	 * stored the sessions, because an empty store would report a miss that is not real.
+	 */
+	private void applyQuery() {
+		if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+			announcedEmptyQuery = null;
+			adapter.updateItems(new ArrayList<FriendItem>());
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		String query = searchEditText.getText().toString().trim();
+		listView.setVisibility(View.VISIBLE);
+		SearchFriendManager.getInstance().filterFriends(query);
+		if (SearchFriendManager.getInstance().getMatchedFriends().size() == 0) {
+			if (friendsLoaded && !query.equals(announcedEmptyQuery)) {
+				announcedEmptyQuery = query;
+				Methods.showToast("没有匹配的结果", false); 
+			}
+		} else {
+			announcedEmptyQuery = null;
+		}
+		adapter.updateItems(SearchFriendManager.getInstance().getMatchedFriends());
+	}
+
+	/**
+	 * Every text change applies the query to the stored list, with a toast the first time a query
+	 * matches nothing; the Done key hides the keyboard and is the only action this listener consumes.
 	 */
 	private void bindSearchListeners() 
     {
@@ -76,18 +118,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-            		adapter.updateItems(new ArrayList<FriendItem>());
-        			listView.setVisibility(View.GONE);
-            	} else {
-            		listView.setVisibility(View.VISIBLE);
-            		SearchFriendManager.getInstance().filterFriends(searchEditText.getText().toString().trim());
-            		if (SearchFriendManager.getInstance().getMatchedFriends().size() == 0 && listView.getVisibility() == View.VISIBLE)
-        			{
-        				Methods.showToast("没有匹配的结果", false); 
-        			}
-            		adapter.updateItems(SearchFriendManager.getInstance().getMatchedFriends());
-            	}
+            	applyQuery();
             }
         });
         searchEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
@@ -156,32 +187,44 @@
 
 	/**
 	 * Reloads the sessions whenever the chat session list broadcasts an update, so the search sees
-	 * new chats.
+	 * new chats. While the screen is paused the update is only remembered and onResume reloads once.
 	 */
 	BroadcastReceiver friendsReceiver = new BroadcastReceiver() {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		
+    		if (paused) {
+    			reloadOnResume = true;
+    			return;
+    		}
     		reloadFriends();
-    		
     	}
     };
     
     /**
      * Stores the current user id in Variables.sessionStartTime and queries only when it is
      * positive and the adapter exists. The query keeps single-source common-contact sessions,
-     * excludes one fixed sid, and sorts by newest last message first.
+     * excludes one fixed sid, and sorts by newest last message first. Only the result of the most
+     * recently started reload is stored and shown, on the UI thread; older results are dropped.
      */
     public void reloadFriends() {
     	Variables.sessionStartTime = LogRegVariable.getUserId();
         if(Variables.sessionStartTime > 0L && adapter != null)
         {
+        	final int generation = ++reloadGeneration;
         	DBEvent.sendDbRequest(new DBInUiRequest(null){
     			public Object dbOperation(Object param) {
     				return queryFriends(param);
     			}
     			public void onDbOperationFinishInUI(Object param,Object result) {
-    				showSearchResults(param, (List<FriendItem>)result);
+    				if (generation != reloadGeneration) {
+    					// A newer reload has started; its result replaces this one.
+    					return;
+    				}
+    				// Stored here so that the list only changes on the UI thread, where the
+    				// text watcher filters it.
+    				SearchFriendManager.getInstance().setFriends((List<FriendItem>)result);
+    				friendsLoaded = true;
+    				applyQuery();
     			}
     			
     			public List<FriendItem> queryFriends(Object param) {
@@ -217,28 +260,8 @@
         			        friendList.add(friend);
         	            }
         			}
-        			// Saving the list here makes later text changes filter the refreshed sessions
-        			// without another query.
-        			SearchFriendManager.getInstance().setFriends(friendList);
         			return friendList;
         		}
-    			
-    			// Applies the current query to the refreshed list in the same way as the text
-    			// watcher, so a reload while the user is typing updates the visible matches.
-    			public void showSearchResults(Object param, List<FriendItem> searchList) {
-    				if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-            			adapter.updateItems(new ArrayList<FriendItem>());
-            			listView.setVisibility(View.GONE);
-            		} else {
-            			listView.setVisibility(View.VISIBLE);
-            			SearchFriendManager.getInstance().filterFriends(searchEditText.getText().toString().trim());
-            			if (SearchFriendManager.getInstance().getMatchedFriends().size() == 0 && listView.getVisibility() == View.VISIBLE)
-            			{
-            				Methods.showToast("没有匹配的结果", false); 
-            			}
-            			adapter.updateItems(SearchFriendManager.getInstance().getMatchedFriends());
-            		}
-    			}
     		});
         }
     }
@@ -252,6 +275,23 @@
     	closeSearch();
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	paused = false;
+    	// Session updates received while paused are folded into a single reload.
+    	if (reloadOnResume) {
+    		reloadOnResume = false;
+    		reloadFriends();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	paused = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
